When a gift project or a notification project has an empty icon string, variants 12 and 13 of ComposeSwitchLambda draw nothing, so the icon slot stays blank and the user sees no hint that a project belongs there. Code that builds the lambda has no way to ask for anything else.

Let the creator of the lambda optionally supply a short text that appears in place of the missing icon for these two variants. Projects that have an icon must look as they do now, and existing two-argument construction from Kotlin or Java must keep working and keep drawing nothing for an empty icon.

Variants 12 and 13 both cast capturedLambda to a project type, run the skip test, and then reach AsyncImage only when the icon string has a length above 0. The chain has no further branch, so an empty icon falls out of it and nothing is emitted. The class is constructed from variant and capturedLambda alone, which means the code creating the lambda cannot express a wish for some other content. That is the gap I want to close.

I add a third constructor property, iconPlaceholder, a nullable String that defaults to null. Putting it on the constructor fits the class, because variant and capturedLambda are also fixed there and the two invoke arguments are already taken by the composer and the int. I considered deriving a text from the project itself, such as its name, but these branches read only projectIcon and icon, and I would have to check what else GiftProjectInfo and NotificationProject offer. A fixed built-in text would also change the screen for everyone who constructs the lambda today, so a supplied text is the safer choice.

Compatibility needs care on the Java side. Java code already refers to this class: AssistantImageLambda takes a ComposeSwitchLambda in its constructor. Java callers probably create instances as well, and a Kotlin default value alone does not give them a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the (int, Object) signature next to the new three-argument one. Kotlin callers that pass two arguments compile as before and get null.

In both branches I turn the condition round: length == 0 goes to the placeholder, and the final else goes to AsyncImage. A length is never negative, so this splits the cases exactly as length > 0 does. The skip test stays first, so when it succeeds L() still runs and neither the image nor the placeholder is emitted. The casts also stay where they are, ahead of that test, so a wrong captured type fails at the same point.

The text call is the same for both variants, so it lives in one private function, emitIconPlaceholder, instead of being written twice. It returns early when iconPlaceholder is null or empty, since an empty text would add a node that shows nothing. Otherwise it calls u1_2.a with the text and the composer, and leaves the rest at null, 0 or false. The last argument, 131070, has bits 1 to 16 set and bit 0 clear, which probably marks everything except the text as defaulted. The placeholder thus takes the surrounding text style, and the caller is expected to keep it short.

Take variant 12 with a GiftProjectInfo whose projectIcon is "". Today the length is 0, the test for > 0 is false, and nothing is emitted. Under the new lines the same object with iconPlaceholder "M" emits the text "M", while the two-argument construction reaches the helper, finds null and emits nothing. With projectIcon "a.png" the length is 5, so AsyncImage is called with that string both before and after, whatever the placeholder holds. Variant 13 gives the same results for NotificationProject.icon.

A placeholder made only of spaces counts as non-empty and is emitted as given; I see no reason to second-guess the caller there. The property is a val, so a different text needs a new instance, as a different captured object already does. The comment in variant 12 that says an empty icon emits nothing at all would become false, so I rewrite it, and the KDoc states that only variants 12 and 13 read the new value.

A test should cover both variants with an empty icon, once with a placeholder and once without, and check that the text appears only in the first case. It should also check that a non-empty icon still leads to the image when a placeholder is set, and that a skipped call emits neither. A small Java call using two arguments would pin down the overload.

@@ -28,10 +28,16 @@
  * capturedLambda to its own type, from AgentChatViewModel in variant 0 to MessageProjectInfo in
  * the fallback, so each constructor call must pair the two; a mismatch throws ClassCastException
  * at the cast.
+ *
+ * iconPlaceholder is an optional short text for variants 12 and 13, the two that show a project
+ * icon through AsyncImage. They emit it in place of the image when the project's icon string is
+ * empty. With null or an empty text they emit nothing in that case. Every other variant ignores
+ * it.
  */
-class ComposeSwitchLambda(
+class ComposeSwitchLambda @JvmOverloads constructor(
     val variant: Int,
-    val capturedLambda: Any?
+    val capturedLambda: Any?,
+    val iconPlaceholder: String? = null
 ) : Function2<Any?, Any?, Unit> {
 
     // The composable variants skip their content when the composer reports nothing changed.
@@ -266,9 +272,12 @@
                 val info = capturedLambda as GiftProjectInfo
                 if ((changed and 0xb) == 2 && (composer as W.q_2).x()) {
                     (composer as W.q_2).L()
-                } else if (info.projectIcon.length > 0) {
-                    // This runs only when the skip test fails and projectIcon is non-empty. An
-                    // empty projectIcon has length 0, and the branch then emits nothing at all.
+                } else if (info.projectIcon.length == 0) {
+                    // There is no image to load, so iconPlaceholder takes its place. Without a
+                    // placeholder the branch emits nothing at all.
+                    emitIconPlaceholder(composer)
+                } else {
+                    // This runs only when the skip test fails and projectIcon is non-empty.
                     ImageComponents.AsyncImage(
                         info.projectIcon,
                         "Project icon",
@@ -295,7 +304,9 @@
                 val project = capturedLambda as NotificationProject
                 if ((changed and 0xb) == 2 && (composer as W.q_2).x()) {
                     (composer as W.q_2).L()
-                } else if (project.icon.length > 0) {
+                } else if (project.icon.length == 0) {
+                    emitIconPlaceholder(composer)
+                } else {
                     // This mirrors variant 12, reading NotificationProject.icon instead. The
                     // AsyncImage arguments match that branch exactly.
                     ImageComponents.AsyncImage(
@@ -402,4 +413,18 @@
             }
         }
     }
+
+    // Shared by variants 12 and 13 for a project whose icon string is empty. A null or empty
+    // iconPlaceholder emits nothing, which is what the two-argument constructor gives.
+    private fun emitIconPlaceholder(composer: W.m) {
+        if (iconPlaceholder.isNullOrEmpty()) {
+            return
+        }
+        // Only the text and the composer are set, as in variant 6, so the placeholder takes the
+        // default text style.
+        androidx.compose.material3.u1_2.a(
+            iconPlaceholder, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, 0, 0, 131070
+        )
+    }
 }
